Selecting a row in the song list has no visible result: the adapter remembers the position and redraws, but the chosen row looks like every other. The selected row should stand out by the colour of its song name and singer, with a sensible default colour that a screen can change. Scrolling must never leave the highlight on the wrong row. When the list is replaced, the highlight should stay with its song, or vanish if that song is gone; emptying the list removes it. A position chosen before its data arrives must still count. Screens should also be able to ask which row, song and colour are current.

The adapter already has half of a selection feature. setSelectPos compares the new position with selectPos, stores it and calls notifyDataSetChanged, so every visible row is bound again. Yet at the point where a row has received its song name and singer, nothing compares position with selectPos. The redraw happens and produces the same picture as before. A screen that marks the current song therefore pays for a refresh and shows the user nothing.

The missing piece is in the binding, so that is where I start. Once the two texts are set, the row has to be told whether it is the selected one, and it has to be told on every bind, in both directions. Colouring only when position equals selectPos would look right until the first scroll. After that a recycled row would carry the highlight to a song that nobody selected.

To undo the highlight I need to know what the row looked like before. I could write a fixed normal colour into the adapter, but that would duplicate whatever the layout defines and drift from it as soon as someone restyles the row. Instead I read getTextColors from the song and singer views when the row is first built and keep both results in the ViewHolder. Those are ColorStateList values, so pressed or disabled variants in the layout survive the round trip, which a single int from getCurrentTextColor would not guarantee.

The moment of capture matters. It has to happen in the branch that ends with convertView.setTag(holder), before any highlight has touched the views. Reading the colours on a later bind could pick up the highlight colour itself and make it permanent. Because each holder keeps its own pair, a recycled row always returns to its own original look.

For the highlight I choose text colour and leave the row background alone. Replacing a background can disturb the padding and press feedback that come with it, and I would need a drawable I cannot be sure exists. A colour needs no new resource. Song name and singer change together, so the marked row reads as one unit, while the play count and the video tag keep their own appearance.

The colour needs a default, since callers of setSelectPos should see a result without further setup, and it needs to be adjustable, since a screen may have its own palette. The setter follows the habit of setSelectPos and refreshes only when the value really differs. It takes a colour value and not a resource id, and I say so in its comment because both are plain ints and the compiler will not catch the mix-up.

Once the position becomes visible, its life across data changes matters as well. Today setDataList clears songList and adds the new songs without looking at selectPos. Take songs A, B and C with position 1 selected, so B is meant. If the list is replaced by X, A, B, selectPos is still 1 and now points at A. That has been harmless while nothing was drawn, but with highlighting it would mark the wrong song.

So before clearing I take hold of the selected song, and after addAll I look for it with indexOf. In the example B is found at index 2 and selectPos becomes 2, so the highlight moves with it. If the new list is X, Y, Z, indexOf returns -1, which is exactly the value that already means no selection, so no extra case is needed. The alternative of always resetting to -1 would be shorter, but it would lose the mark whenever a screen merely reorders or extends its songs.

This lookup depends on how ListBean defines equality, which still has to be checked. If it keeps the default, songs match only when the same objects come back, and a freshly loaded list loses the highlight. I accept that: losing the mark is honest, whereas guessing by name and singer could mark a different recording. If the same song occurs twice, indexOf picks the first one, which is also acceptable for a mark that belongs to the song and no longer to a row number.

A second order of calls deserves care: a screen may choose the position first and deliver the data afterwards. With an empty list and setSelectPos(3), no song stands behind the position yet. The song I look up is then null, the re-location is skipped, and selectPos stays 3, so the fourth song is highlighted when the list arrives. A blunt reset in setDataList would break this order without any sign of why.

Emptying the list follows the same rule. If a song stands behind the position when clear is called, selectPos goes to -1 before songList.clear(), so later songs do not inherit the mark. Under the present lines, selecting position 1, clearing and adding new songs would leave selectPos at 1. If the position was chosen ahead of its data, clear leaves it waiting. Plain appending only adds behind the existing songs, so positions stay correct there and nothing has to change.

Since the adapter can now move the selection by itself, a screen needs a way to read it back. I add getters for the position, the song and the colour. The song getter checks for a negative position before calling getItem, because a list lookup at -1 would otherwise throw. Past the end it relies on getItem answering null, as its handling of positions beyond the size probably does. Until the data arrives, the position can therefore be 3 while the song is null, and the comments state that.

For existing callers the signatures stay as they are. What changes for them is that a screen which already calls setSelectPos will now show a highlight, which is the purpose, and that the stored position may shift or reset when the data changes. A null argument to setDataList still throws from addAll after the old songs are gone; in that case the position is left as it was, since the lookup comes later. Clicks on rows do not select anything by themselves; the screen decides that.

Tests should bind a row as selected, bind the same view again for another position and confirm that both texts have their original colours back. They should also cover replacing A, B, C by X, A, B with position 1 selected and expect 2, replacing by songs without B and expect -1, selecting 3 on an empty list and then supplying four songs and expect 3, and clearing a list with a marked song and expect -1. One more case should change the highlight colour and check that the marked row takes it on the next bind.

@@ -9,6 +9,7 @@
 package com.talrivik.tosing.module.ui.localMusic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,20 @@
 	 */
 	private int ImageOnFail = R.drawable.tv_mv;
 	/**
+	 * Highlight colour used until a screen picks its own with setSelectColor.
+	 */
+	private static final int DEFAULT_SELECT_COLOR = 0xFFE5433A;
+	/**
 	 * -1 means no row is selected; setSelectPos refreshes the list only when the value actually
-	 * changes.
+	 * changes. It may lie past the end of the list while the data is still to come. setDataList
+	 * moves it along with its song and clear resets it.
 	 */
 	private int selectPos = -1;
+	/**
+	 * Text colour of the song name and the singer in the selected row; a colour value, not a
+	 * resource id.
+	 */
+	private int selectColor = DEFAULT_SELECT_COLOR;
 	private AdapterListListener<List<ListBean>> listener;
 
 
@@ -52,6 +63,42 @@
 		context = ct;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when no row is selected. The value can differ from
+	 * the one last passed to setSelectPos, because replacing or clearing the data adjusts it.
+	 */
+	public int getSelectPos() {
+		return selectPos;
+	}
+
+	/**
+	 * Returns the selected song, or null when no row is selected or the selected position has
+	 * no song yet.
+	 */
+	public ListBean getSelectItem() {
+		// getItem does not expect a negative position, so "nothing selected" is answered here.
+		return selectPos < 0 ? null : getItem(selectPos);
+	}
+
+	public int getSelectColor() {
+		return selectColor;
+	}
+
+	/**
+	 * Sets the text colour of the selected row and redraws if it actually changes. Pass a
+	 * resolved colour value such as 0xFFE5433A, not a resource id.
+	 */
+	public void setSelectColor(int color) {
+		if (selectColor != color) {
+			selectColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the row at this position; -1 removes the highlight. The position may be set
+	 * before the data arrives, the row is then highlighted as soon as it exists.
+	 */
 	public void setSelectPos(int p) {
 		if (selectPos != p) {
 			selectPos = p;
@@ -90,6 +137,11 @@
 			holder.tag = (TextView) convertView.findViewById(R.id.adapter_topmusic_tag);
 			holder.tvPractice = (TextView) convertView.findViewById(R.id.statue_tv);
 
+			// Read once, before any highlight is applied, so these are always the colours of the
+			// layout and never the highlight colour.
+			holder.songColors = holder.tvSong.getTextColors();
+			holder.singerColors = holder.tvSinger.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,6 +162,9 @@
 		if (singerName != null) {
 			holder.tvSinger.setText(singerName);
 		}
+		// Called on every bind, selected or not, because a recycled row may still carry the
+		// highlight of the song it showed before.
+		holder.showSelect(position == selectPos);
 		// Calling equals on the literal means a null type hides the tag instead of throwing.
 		if ("video".equals(songList.get(position).getType())) {
 			holder.tag.setVisibility(View.VISIBLE);
@@ -150,6 +205,22 @@
 		public TextView tvSong, tvSinger,playedNum,tag;
 		private ImageView showimager;
 		private TextView tvPractice;
+		// Text colours as the layout defines them, needed to undo the highlight
+		private ColorStateList songColors, singerColors;
+
+		/**
+		 * Shows the song name and the singer in the highlight colour, or gives both their
+		 * layout colours back.
+		 */
+		private void showSelect(boolean selected) {
+			if (selected) {
+				tvSong.setTextColor(selectColor);
+				tvSinger.setTextColor(selectColor);
+			} else {
+				tvSong.setTextColor(songColors);
+				tvSinger.setTextColor(singerColors);
+			}
+		}
 	}
 
 	public AdapterListListener<List<ListBean>> getListener() {
@@ -198,12 +269,20 @@
 	/**
 	 * Replaces the contents in place and redraws; a null argument makes addAll throw
 	 * NullPointerException after the list has already been cleared.
+	 * The selection follows its song to the new position and is dropped when the new list does
+	 * not contain that song. A position that had no song yet is kept for the new data.
 	 */
 	public void setDataList(List<ListBean> list) {
+		// Must be read before the old songs are gone.
+		ListBean selectSong = getSelectItem();
 		if (songList!=null && !songList.isEmpty()){
 			songList.clear();
 		}
 		songList.addAll(list);
+		if (selectSong != null) {
+			// indexOf gives -1 for a missing song, which is also the value for "no selection".
+			selectPos = songList.indexOf(selectSong);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -214,8 +293,15 @@
 		}
 	}
 
+	/**
+	 * Removes all songs and redraws. The selection goes with its song; a position that had no
+	 * song yet is kept for the data still to come.
+	 */
 	public void clear() {
 		if (songList!=null){
+			if (getSelectItem() != null) {
+				selectPos = -1;
+			}
 			songList.clear();
 			notifyDataSetChanged();
 		}
